The tests check what a successful crack produces, but they say little about what must not happen. A refused click is only checked for its chat message. Nothing stops it from showing a countdown title, sending a command or wearing the tool. The movement freeze is only checked for the player who is cracking, so a listener that cancelled every move would still pass. Nothing checks that the freeze ends after the payout, or that a second crack with no cooldown pays out again. I want cases that pin these behaviours down, so that regressions in them are caught.

The test class starts a fresh server for each test, loads the plugin, and right-clicks one iron block at (0, 64, 0). It then reads what the mock player and server recorded: titles, messages, the commands list, the ItemStack in the main hand, and whether a PlayerMoveEvent ended up cancelled. The positive path is well covered. One click gives one countdown title and the AanHetKraken message. Running the scheduler sends "eco give Steve 1000" and two more messages.

The negative paths are thin. In weigeringen the empty hand, the stone, the floating player, the double click and the cooldown click are checked only through the chat message they produce. Only at the very end of the cooldown case does the test assert that exactly one command was sent. A plugin that showed "§aKraken... §f5 §fSeconden.." to a player holding stone, or that started a second countdown on the AlAanHetKraken click, would pass every current assertion.

Tool wear has the same gap. toolSlijt shows that one crack moves the durability from 10 to 20 on the same ItemStack, and that 228 plus 10 breaks the shears. It never clicks a second time. If damage were applied before the "already cracking" check, a second click would take the shears to 30, and nothing would notice. The same holds for a floating player or a click during the cooldown.

The freeze test is the weakest. It asserts that the cracking player's move is cancelled. It also asserts that a move somebody else already cancelled stays cancelled. Both assertions hold for a listener that cancels every PlayerMoveEvent on the server. No case shows that a bystander can still walk, and no case shows that the cracking player is released once the payout is done. That release is the one freeze behaviour players would notice most if it broke, because they would be stuck in place after the crack.

Finally, the only test of the Cooldown.time setting goes through two different players, Jeb and Herobrine. No case has one player crack twice in a row with the cooldown at 0 and checks that both cracks pay out and both wear the tool.

I want to keep the existing assertions exactly as they are and add to them, rather than restructure the tests around a new fixture. The tests read as small stories about one ATM, and each new expectation fits into the story where the relevant state already exists. In weigeringen each refused player gets an extra assertion that its titles list is empty. After the floating player I assert that server.commands is still empty, since none of the three refusals may have paid out. After the AlAanHetKraken click I assert that p.titles is still exactly the single countdown title.

The cooldown click is trickier for titles. Once the scheduler has run, I do not want to hard-code how many countdown titles it produced, because the test does not state that today. So I record p.titles.size() into a local titels right after runAll, click, and assert that the size is unchanged. That pins "no new title on a refused click" without guessing the content of the countdown.

For tool wear I extend toolSlijt rather than starting a new test, because that test already holds the ItemStack reference. With the durability at 20 after the first crack, a second click while cracking must leave it at 20. After runAll, a click during the cooldown must also leave it at 20. Then a floating Herobrine with his shears set to 10 clicks and must still read 10. Under the present lines none of these three are asserted. Under the new lines any of them moving to 30 or 20 fails the test. The break case for Alex stays untouched after them.

For movement I add a small helper, beweeg, next to klik. It builds a PlayerMoveEvent, passes it through the plugin manager and returns it. Every new freeze check is then one line, and klik and beweeg read the same way. The old freeze assertion about the cracking player becomes assertTrue(beweeg(p).isCancelled()). I call it twice, so a listener that only cancels the first move is also caught.

Then come the two missing counterparts. A fresh Alex who never clicked must get a move that is not cancelled, and a floating Herobrine whose click was refused must not be frozen either. The old check on the already-cancelled move of another player stays as it is, with its comment.

A separate test covers the end of the freeze. Steve clicks and is frozen. After runAll his move is no longer cancelled. He then clicks again during the 30-second default cooldown, which is refused, and he must still be able to move. This separates "frozen while cracking" from "frozen because of any click". I keep it apart from freeze because it depends on the scheduler, which freeze never runs.

The last new test sets Settings.Cooldown.time to 0, the same way weigeringen already does, after the plugin has loaded. Steve cracks, the scheduler runs, and Steve clicks again. The last message must be AanHetKraken, and the same ItemStack must have gone from 0 to 10 to 20. After a second runAll the commands list must be exactly two "eco give Steve 1000" entries. This pins that a finished crack clears the player's state fully and that the payout is not a one-off per player.

One risk is assuming behaviour the plugin does not have. I avoided depending on the exact text of later countdown titles, because nothing in these tests establishes it. Everything asserted follows from rules the existing comments already state: refused clicks are refused, one crack adds 10 damage, the payout is a console command, and the cracking player is frozen. The class comment at the top says what the tests check, so I extend it to mention that refused clicks leave titles, commands, tool and movement untouched. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin on a fresh Server per test, clicks a single ATM at (0, 64, 0), and checks the
- * titles, messages, console commands, tool damage and movement freezing that follow. The payout
+ * titles, messages, console commands, tool damage and movement freezing that follow, and that a
+ * refused click leaves all of them untouched. The payout
  * goes out as a console command, which the server records in its commands list.
  */
 package be.quaritec.atmkraak;
@@ -52,6 +53,15 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, atm, EquipmentSlot.HAND));
     }
 
+    /**
+     * Sends a move for p through the plugin and returns the event, so its cancelled state can be read.
+     */
+    PlayerMoveEvent beweeg(Player p) {
+        PlayerMoveEvent move = new PlayerMoveEvent(p);
+        server.getPluginManager().callEvent(move);
+        return move;
+    }
+
     String bericht(String path) {
         return Logger.color(Config.getCustomConfig1().getString(path));
     }
@@ -84,27 +94,37 @@
         Player leeg = speler("Alex", Material.AIR);
         klik(leeg);
         assertEquals(List.of(), leeg.messages);
+        assertEquals(List.of(), leeg.titles);
 
         Player steen = speler("Notch", Material.STONE);
         klik(steen);
         assertTrue(steen.messages.contains(Logger.color("&cJe moet een SHEARS vasthebben in je main hand!")));
+        assertEquals(List.of(), steen.titles);
 
         Player zwevend = speler("Herobrine", Material.SHEARS);
         zwevend.setOnGround(false);
         klik(zwevend);
         assertTrue(zwevend.messages.contains(Logger.color("&cJe moet op de grond staan om te kunnen kraken!")));
+        assertEquals(List.of(), zwevend.titles);
+        // None of the refused clicks so far sent a command.
+        assertEquals(List.of(), server.commands);
 
         Player p = speler("Steve", Material.SHEARS);
         klik(p);
         // Clicking again while cracking gives AlAanHetKraken.
         klik(p);
         assertEquals(bericht("Messages.AlAanHetKraken"), p.messages.get(1));
-        server.getScheduler().runAll();
+        // The refused click starts no second countdown.
+        assertEquals(List.of("§aKraken... §f5 §fSeconden.."), p.titles);
+        server.getScheduler().runAll();
+        int titels = p.titles.size();
         klik(p);
         // Right after finishing, the cooldown shows 29 seconds; exactly one command was sent, so
         // no refused click paid out.
         assertEquals(Logger.color("&cJe moet nog 29 seconden wachten om weer te kraken!"), p.messages.get(p.messages.size() - 1));
         assertEquals(1, server.commands.size());
+        // The refused click during the cooldown shows no new title.
+        assertEquals(titels, p.titles.size());
 
         // With Cooldown.time 0, q can start again right after finishing, even just after Herobrine
         // clicked the same ATM.
@@ -127,6 +147,20 @@
         klik(p);
         assertEquals(20, tool.getDurability());
         assertSame(tool, p.getInventory().getItemInMainHand());
+        // A second click while cracking is refused and does not wear the tool further.
+        klik(p);
+        assertEquals(20, tool.getDurability());
+        // Neither does a click refused by the cooldown.
+        server.getScheduler().runAll();
+        klik(p);
+        assertEquals(20, tool.getDurability());
+
+        // A player refused for not standing on the ground keeps his tool as it was.
+        Player zwevend = speler("Herobrine", Material.SHEARS);
+        zwevend.setOnGround(false);
+        zwevend.getInventory().getItemInMainHand().setDurability((short) 10);
+        klik(zwevend);
+        assertEquals(10, zwevend.getInventory().getItemInMainHand().getDurability());
 
         Player q = speler("Alex", Material.SHEARS);
         // 228 + 10 reaches the shears' maximum of 238, so the tool is replaced by air and the
@@ -141,10 +175,16 @@
     void freeze() {
         Player p = speler("Steve", Material.SHEARS);
         klik(p);
-        PlayerMoveEvent move = new PlayerMoveEvent(p);
-        server.getPluginManager().callEvent(move);
-        // The cracking player's move is cancelled.
-        assertTrue(move.isCancelled());
+        // The cracking player's move is cancelled, and so is every further move while cracking.
+        assertTrue(beweeg(p).isCancelled());
+        assertTrue(beweeg(p).isCancelled());
+
+        // A player who is not cracking moves freely, and so does one whose click was refused.
+        assertFalse(beweeg(speler("Alex", Material.SHEARS)).isCancelled());
+        Player zwevend = speler("Herobrine", Material.SHEARS);
+        zwevend.setOnGround(false);
+        klik(zwevend);
+        assertFalse(beweeg(zwevend).isCancelled());
 
         PlayerMoveEvent ander = new PlayerMoveEvent(speler("Alex", Material.SHEARS));
         // A move already cancelled for another player stays cancelled; the listener does not clear
@@ -153,4 +193,33 @@
         server.getPluginManager().callEvent(ander);
         assertTrue(ander.isCancelled());
     }
+
+    @Test
+    void freezeEindigtNaHetKraken() {
+        Player p = speler("Steve", Material.SHEARS);
+        klik(p);
+        assertTrue(beweeg(p).isCancelled());
+        server.getScheduler().runAll();
+        // Once the payout is sent, the player can move again, also after a click refused by the
+        // cooldown.
+        assertFalse(beweeg(p).isCancelled());
+        klik(p);
+        assertFalse(beweeg(p).isCancelled());
+    }
+
+    @Test
+    void zonderCooldownNogmaalsKraken() {
+        Config.getCustomConfig1().set("Settings.Cooldown.time", 0);
+        Player p = speler("Steve", Material.SHEARS);
+        ItemStack tool = p.getInventory().getItemInMainHand();
+        klik(p);
+        server.getScheduler().runAll();
+        klik(p);
+        // The second crack starts right away and wears the same tool again, so 0 becomes 20.
+        assertEquals(bericht("Messages.AanHetKraken"), p.messages.get(p.messages.size() - 1));
+        assertEquals(20, tool.getDurability());
+        server.getScheduler().runAll();
+        // Both cracks pay out.
+        assertEquals(List.of("eco give Steve 1000", "eco give Steve 1000"), server.commands);
+    }
 }
